The play screen builds an animated icon and a hint sprite above the slider knob, but nothing ever makes them visible. Both stay fully transparent for the life of the scene, and the icon never animates. A player who stops spraying gets no cue on how to start again.

The icon and hint should fade in smoothly once the scene has been idle for a short moment, with the icon animating while it shows. They should fade out again as soon as spraying starts. This must work whatever path sets or clears running.

Today the constructor places the animated icon three button heights above the control base, at y 380. The hint sits directly below it and covers y 440 to 560. Both get their alpha set to 0.0F, and the icon is parked on tile 0. After that no line in this scene touches their alpha or their animation again. They are effectively dead weight: they are drawn every frame at zero opacity, and the class comment even calls them "invisible".

The alpha modifiers built next to them do not help either. Both are constructed as AlphaModifier(1.0F, 1.0F, 1.0F), a one-second fade from 1 to 1, and neither is registered on any entity here. I also don't want to repurpose them. One entity modifier instance carries its own elapsed time and finished state, so sharing it between the hint and the icon would drive it twice per frame. They may also be referenced elsewhere in the program, so I leave them exactly as they are.

The real question is where the trigger comes from. Spraying starts when the drag listener flips running to true, probably inside its touch handling. Spraying ends in stop(), which MainActivity calls right after building the scene and which SliderKnob, ResumeButton and DragTouchListener also call. If I hung the fade on stop() and on a new "start" method, I would need those other classes to call the start method. They don't, and I'm keeping this change to the scene. Watching the running flag from a per-frame update handler covers every path that sets or clears it, including ones I don't control. The scene already works this way for drops: SprayTimerHandler runs every frame and only acts while running is true.

So the constructor registers one more update handler after SprayTimerHandler. It is an anonymous IUpdateHandler, so the only new import is org.andengine.engine.handler.IUpdateHandler. Its onUpdate forwards the frame time to a new updateHint method. Its reset clears the idle timer and hides the hint at once, which is what a scene-level reset of update handlers should mean for this overlay.

updateHint keeps two pieces of state. idleSeconds counts how long running has been false. It is capped at hintDelaySeconds so it cannot grow without bound while the app sits idle. hintAlpha is the current opacity. While running is true, idleSeconds goes back to 0 and the target opacity is 0. While running is false, idleSeconds accumulates, and the target becomes 1 once it reaches hintDelaySeconds. Each frame the alpha moves toward the target by secondsElapsed divided by hintFadeSeconds, clamped so it never overshoots. Keeping the alpha as a float in the scene, rather than using a one-shot modifier, means a fade can reverse halfway. If the player touches while the hint is at 0.4 and fading in, it simply starts dropping from 0.4.

The defaults are a 1.5 s idle delay, a 0.3 s fade and 120 ms per icon tile. At 60 frames per second, secondsElapsed is about 0.0167, so each frame moves the alpha by about 0.056 and a full fade takes roughly 18 frames. If hintFadeSeconds were ever set to 0, the step becomes 1.0 and the change is instant, with no division by zero.

Here is one example, starting from a freshly built scene. running begins false. For the first 1.5 s the target stays 0 and hintAlpha stays 0, so nothing changes visually. From then on the hint and icon rise to full opacity over about 0.3 s, and the icon starts cycling its tiles. Under the current code the same 1.5 s, or any amount of time, leaves both at alpha 0 with the icon frozen on tile 0.

A second example starts with the hint fully shown. The player touches and the listener sets running to true. On the next frame idleSeconds is 0, the target is 0, and the alpha drops by about 0.056 per frame until it reaches 0. At that point the icon's animation is stopped back on tile 0. When the player lets go and stop() runs, running is false again. The hint reappears only after another full 1.5 s of idleness, because idleSeconds was reset on every running frame. Quick lifts between strokes therefore never flash the hint.

A separate setHintAlpha method applies one opacity to both sprites, so the hint and icon can never drift apart. It also owns the animation state. When the alpha becomes positive and the icon is not animating, it calls animate(iconFrameMs). When the alpha reaches exactly 0 and the icon is animating, it calls stopAnimation(0). That returns the icon to its first tile, the same state the constructor leaves it in. Guarding both calls on isAnimationRunning avoids restarting the animation every frame, which would otherwise pin it to its first frames.

I deliberately do not reset idleSeconds inside stop(). stop() is called in several situations where running may already be false, such as straight after construction from MainActivity, or from SliderKnob. Resetting there would make a visible hint fade out and back in for no reason. The handler's own rule is enough: running frames zero the timer and idle frames advance it. stop() only gets its doc comment extended to say that the hint comes back after the idle delay, because that is now part of what stopping means to the player.

The constructor comments need small repairs. The icon comment still says it starts transparent on tile 0, which stays true, but it should say that the new handler is what fades it in. The class header no longer describes the icon and hint as invisible, and it mentions the third piece installed alongside DragTouchListener and SprayTimerHandler. Field initialisation matters too: the new fields have initialisers, so they are set before the constructor body runs and before the handler's first frame.

There are a few edge cases. The hint sprite stays registered as a touch area exactly as before, and since it is a plain Sprite its touches are not consumed, so showing it changes nothing about input. A very long frame, such as after the app resumes, can make secondsElapsed large. The step then jumps straight to the target, which is the right result. The idle cap also means that even a huge first frame reaches the delay only once. Nothing here reads or writes paused, lastTimeMs or the drop timing, so spraying behaves exactly as it does now.

A test should pin down four behaviours. Alpha stays 0 for any accumulated idle time below hintDelaySeconds. It reaches exactly 1.0 and no more after the delay plus one fade length. Setting running to true mid-fade reverses the direction from the current value rather than snapping. Once the alpha returns to 0, the icon is no longer animating and shows tile 0. It would also be worth checking that calling stop() while the hint is fully visible leaves the hint visible, since that is the flicker case I chose to avoid.

@@ -1,13 +1,15 @@
 /*
  * Builds the main play screen for a 480 by 800 layout: a tall tinted sprite with a frame over it,
- * a bar with a fill child, an invisible animated icon and hint, and music, background and
- * color-cycle buttons. The constructor applies the saved music, background and color settings from
- * MainActivity, registers the touchable sprites, and installs DragTouchListener and
- * SprayTimerHandler. Drops spawn only while running is true. stop clears running, silences
- * vibration and touch music, and slides the bar back to the spot recorded at build time.
+ * a bar with a fill child, an animated icon and hint that fade in while the scene sits idle, and
+ * music, background and color-cycle buttons. The constructor applies the saved music, background
+ * and color settings from MainActivity, registers the touchable sprites, and installs
+ * DragTouchListener, SprayTimerHandler and a handler that fades the hint. Drops spawn only while
+ * running is true. stop clears running, silences vibration and touch music, and slides the bar back
+ * to the spot recorded at build time; the hint returns once the scene has been idle long enough.
  */
 package com.privanex.spray;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
@@ -54,6 +56,19 @@
    */
   float controlBaseY;
   float margin = 10.0F;
+  /**
+   * Seconds the scene must stay idle before the hint and icon fade in, how long a full fade takes,
+   * and the idle time counted so far; the hint update handler reads and updates all three.
+   */
+  float hintDelaySeconds = 1.5F, hintFadeSeconds = 0.3F, idleSeconds = 0.0F;
+  /**
+   * Current opacity of the hint and icon, kept here so a fade can reverse from wherever it is.
+   */
+  float hintAlpha = 0.0F;
+  /**
+   * Milliseconds each tile of the animated icon stays on screen while the hint is showing.
+   */
+  long iconFrameMs = 120L;
 
   public GameScene(MainActivity a) {
     controlBaseY = 800 - 240.0F;
@@ -88,7 +103,7 @@
       attachChild(sliderKnob);
       registerTouchArea(sliderKnob);
       // Three button heights above the base puts the icon at y 380; it starts fully transparent on
-      // its first tile.
+      // its first tile until the hint handler fades it in.
       animatedIcon = new AnimatedSprite(margin, controlBaseY - buttonSize * 3.0F, buttonSize, buttonSize, a.animatedIconRegion, a.vertexBufferObjectManager);
       animatedIcon.setZIndex(20);
       attachChild(animatedIcon);
@@ -133,6 +148,20 @@
       setOnSceneTouchListener(new DragTouchListener(this));
       // Runs every frame but spawns drops only while running is true.
       registerUpdateHandler(new SprayTimerHandler(this));
+      // Fades the hint and icon in after the scene has been idle for hintDelaySeconds and out again
+      // as soon as running turns true, whichever class flips it.
+      registerUpdateHandler(new IUpdateHandler() {
+          @Override
+          public void onUpdate(float pSecondsElapsed) {
+              updateHint(pSecondsElapsed);
+          }
+
+          @Override
+          public void reset() {
+              idleSeconds = 0.0F;
+              setHintAlpha(0.0F);
+          }
+      });
   }
 
     /**
@@ -145,8 +174,44 @@
     }
 
     /**
+     * Moves the hint and icon opacity one frame towards fully shown once the scene has been idle for
+     * hintDelaySeconds, and towards hidden while running. A fade reverses from its current value.
+     */
+    final void updateHint(float secondsElapsed) {
+        float target;
+        if (running) {
+            idleSeconds = 0.0F;
+            target = 0.0F;
+        } else {
+            idleSeconds = Math.min(hintDelaySeconds, idleSeconds + secondsElapsed);
+            target = idleSeconds >= hintDelaySeconds ? 1.0F : 0.0F;
+        }
+        if (hintAlpha == target) return;
+        // A zero fade time switches at once instead of dividing by zero.
+        float step = hintFadeSeconds > 0.0F ? secondsElapsed / hintFadeSeconds : 1.0F;
+        if (hintAlpha < target) setHintAlpha(Math.min(target, hintAlpha + step));
+        else setHintAlpha(Math.max(target, hintAlpha - step));
+    }
+
+    /**
+     * Applies one opacity to both the hint and the icon, starting the icon's animation when it
+     * becomes visible and parking it on its first tile once it is fully hidden again.
+     */
+    final void setHintAlpha(float alpha) {
+        hintAlpha = alpha;
+        hintSprite.setAlpha(alpha);
+        animatedIcon.setAlpha(alpha);
+        if (alpha > 0.0F) {
+            if (!animatedIcon.isAnimationRunning()) animatedIcon.animate(iconFrameMs);
+        } else if (animatedIcon.isAnimationRunning()) {
+            animatedIcon.stopAnimation(0);
+        }
+    }
+
+    /**
      * Setting running to false first stops further drops. The bar then slides from its current y
-     * back to its rest spot over 0.05 s.
+     * back to its rest spot over 0.05 s. The hint and icon fade back in once the scene has stayed
+     * idle for hintDelaySeconds.
      */
     public final void stop() {
         MainActivity a = activity;
